Every path that ends the startup wait for the buy switch spells out the same steps by hand: set the status, then write a trace line carrying the elapsed seconds. The network failure, both timeouts and the buy-user success each repeat this, so adding or adjusting an outcome means touching several copies. Make these endings share one path, with events, statuses and trace texts unchanged.

Four places settle the final status: the offline branch in start, the 99 and 100 cases of the timeout handler, and the buy-user branch in onConfigChanged. Each calls onReady with its status, then opens an `if (LogUtils.isEnabled())` block and writes a debug line made of a short description, "：time：" and `elapsedSeconds(100)`. Only the status and the description differ. Because the pattern is copied, a new outcome could easily set ready without its trace, or give its trace a different format, and the copies make the handler's switch harder to read.

I want one private method that takes the status and the description, calls onReady, and then writes the trace in that shared format. I keep onReady as it is and put the helper next to it instead of giving onReady a second parameter. The stored-flag path ends with `onReady(0)` and writes no trace, and it should stay that way without a null or empty-text special case. The helper is private, so no caller outside the class is affected. The anonymous Handler in start already calls the outer private onReady, so it can call the helper the same way.

The order has to stay exactly as it is. The helper runs onReady first and only then writes the trace. That keeps the starup_enter event and the "status ready" debug line ahead of the outcome trace, as they are now. The elapsed time in the trace is still taken after onReady returns. In case 99 the starup_abtime event still goes out before the helper is called, so events keep their order. In the buy-user branch, `removeMessages(100)` still comes first and the `return` follows. The four descriptions have to be carried over exactly: "network fail", "get time ab fail", "get switch ab fail" and "get switch ab success". Together with the shared "：time：" suffix they give back the same strings as before. Case 100 still works out `vip ? 5 : 3` before it settles.

Take an offline start 3400 ms after startTime. Today onReady(1) sends starup_enter with eb_key1 "1" and eb_key2 "4", logs "status ready--time:4", and then logs "network fail：time：4". With the helper the same two debug lines come out in the same order with the same values. For a buy user whose timer 100 fires at 20000 ms, the event carries key1 "5" and key2 "15", capped by `elapsedSeconds(15)`, and the trace reads "get switch ab fail：time：21". That is identical before and after.

A test with a mocked tracker and clock should check each ending. For each, it should confirm the status value, that ready is true, and the order of starup_abtime and starup_enter. It should also check that the stored-flag path still sends no starup_enter event.

@@ -90,6 +90,17 @@
         if (LogUtils.isEnabled()) {
 
             LogUtils.debug("BuySwitchMagager", "status ready--time:" + elapsedSeconds(100));
+        }
+    }
+
+    /**
+     * Ends the wait with newStatus through onReady, then traces how it ended followed by the
+     * elapsed seconds, so every ending reports in the same format and order.
+     */
+    private void settle(int newStatus, String trace) {
+        onReady(newStatus);
+        if (LogUtils.isEnabled()) {
+            LogUtils.debug("BuySwitchMagager", trace + "：time：" + elapsedSeconds(100));
         }
     }
 
@@ -123,10 +134,7 @@
 
         logEvent("starup_icon", "", "");
         if (!NetworkUtils.isConnected(context)) {
-            onReady(1);
-            if (LogUtils.isEnabled()) {
-                LogUtils.debug("BuySwitchMagager", "network fail：time：" + elapsedSeconds(100));
-            }
+            settle(1, "network fail");
             return; //网络异常不拉取了，走原流程
         }
         // Built on the caller's thread, so both timeouts run on that thread's looper, which must
@@ -141,19 +149,13 @@
                     // onConfigChanged.
                     case 99://abtest默认值超时，仍然走下去
                         logEvent("starup_abtime", 2 + "", "" + elapsedSeconds(5));
-                        onReady(2);
-                        if (LogUtils.isEnabled()) {
-                            LogUtils.debug("BuySwitchMagager", "get time ab fail：time：" + elapsedSeconds(100));
-                        }
+                        settle(2, "get time ab fail");
                         break;
                     case 100://拉取超时
                         // Buy users get 5 and others 3, so the timeout status still reflects
                         // attribution.
                         boolean vip = AttributionInfo.getInstance(BuySwitchManager.this.appContext).isBuyUser();
-                        onReady(vip ? 5 : 3);
-                        if (LogUtils.isEnabled()) {
-                            LogUtils.debug("BuySwitchMagager", "get switch ab fail：time：" + elapsedSeconds(100));
-                        }
+                        settle(vip ? 5 : 3, "get switch ab fail");
                         break;
                 }
             }
@@ -238,10 +240,7 @@
             // pending 100.
             if (isVip && RewardCenter.isAvailable()) {
                 timeoutHandler.removeMessages(100);
-                onReady(4);
-                if (LogUtils.isEnabled()) {
-                    LogUtils.debug("BuySwitchMagager", "get switch ab success：time：" + elapsedSeconds(100));
-                }
+                settle(4, "get switch ab success");
                 return;
             }
 
